When a pull-to-refresh is released, the header jumps to its refreshing height in a single frame. When the caller ends the refresh, the header disappears just as abruptly, and a short pull that is let go vanishes the same way. The list content jerks each time, which feels broken next to the smooth drag that comes before it.

The header should slide to its new height instead. The slide should start from wherever the header is and take a configurable time. Setting that time to zero should restore today's instant behaviour. Existing callers must keep working without any changes.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the header's layout params straight away. During a drag that is correct, because the height should follow the finger. Three of the other callers are a problem. On release in ACTION_UP, the header is set to headerContentHeight when a refresh starts, or to 0 otherwise. In finishRefresh it goes to 0. Each of these is a one-frame jump. With a density of 2, headerContentHeight is 120 pixels. A drag that opened the header to 150 and is then released goes to 120 in one step, and finishRefresh then takes it from 120 to 0 in one step. Everything below the header moves by 30 and then by 120 pixels with no motion in between.

What I want is an animated settle for those three cases only, plus one public option for its length. The option is what makes this a feature rather than a hard-wired look. A value of 0 has to give exactly today's behaviour, so anyone who relies on the instant collapse can keep it. Negative values are clamped to 0, which matches how setHeaderHeight already clamps negative heights.

To drive the animation I use a Scroller together with an override of computeScroll. The header height is not a property that a property animator can target directly. I would have to wrap it, and ListView already has a per-frame hook in computeScroll that is called while it draws. A Scroller also fits the data well. It interpolates one integer from a start to an end over a duration, and I can treat its Y value as the header height. In computeScroll, while computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and call postInvalidate to ask for the next frame. Because setHeaderHeight changes layout params, each step also requests a layout, so the list re-lays out under the moving header. That is the same cost a drag already pays on every move.

The settle helper always starts from the header's current layout height, not from a value it remembers. Any settle that is still running is force-finished first, so the newest target wins. This matters for one case in particular: a listener that calls finishRefresh synchronously from inside onRefresh. In ACTION_UP the order is: set refreshing, show the refreshing hint, settle toward headerContentHeight, then call onRefresh. If onRefresh calls finishRefresh immediately, the settle toward 0 replaces the first one and starts from wherever the header has got to, which in the same frame is still the release height. The header then slides straight down to 0. The pending settle to headerContentHeight cannot pull it back up afterwards. If the start height already equals the target, or the duration is 0, the helper just calls setHeaderHeight and starts nothing.

The second piece of state handling is stopping a settle. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller to its final position. That would not move the header itself, because only computeScroll writes the height, but it says the wrong thing about intent. What I want is "stop here and keep the height reached so far".

A settle has to stop when the user grabs the header again. Suppose a short pull is released, so the header is sliding toward 0, and the finger comes back down and starts dragging. The pull branch in ACTION_MOVE reads the current height and adds deltaY / PULL_RATIO to it. If the Scroller kept running, the next frame would overwrite the finger's height with its own interpolated value, and the header would fight the finger. So the settle is stopped inside the pull branch, just before the new height is computed.

I put the stop in the pull branch rather than in ACTION_DOWN for two reasons. First, the list can receive a MOVE without a DOWN when a child row consumed the down and the list intercepted later. The lastY == -1 handling exists for exactly that case. Second, the pull branch only runs when refreshing is false. That protects the settle toward headerContentHeight after a refresh starts. If a touch could stop that settle, the header could freeze at some height between the release height and the content height. Both the pull branch and the release branch are blocked while refreshing, so nothing would correct it until finishRefresh.

setPullRefreshEnable(false) keeps its documented behaviour of collapsing the header at once. It must also stop any settle in progress. Otherwise the next computeScroll would write a non-zero height back after the collapse. So it calls the stop helper before setHeaderHeight(0), and its comment gains a line to say so.

Some things stay as they are. The release threshold is still a strict comparison of the layout height with headerContentHeight at the moment of ACTION_UP. The hint text changes at the same moments as before. finishRefresh still does nothing unless refreshing is set, still clears the flag, and still shows the normal hint. The only difference is that the collapse now happens over the settle duration rather than immediately. The flag is cleared before the slide starts, so a new pull can begin mid-collapse. The pull branch stops the slide and takes over from the height it reached. The comment in ACTION_UP that talks about snapping and collapsing becomes wrong, so I reword it to describe the slide. I also adjust the finishRefresh Javadoc.

Here are the concrete values, again at density 2. Drag to 150 and release. Now the header becomes 120 in the same event. With the new code and the default 250 milliseconds, it moves from 150 to 120 over about a quarter of a second and then stays there. After finishRefresh it currently drops from 120 to 0 at once; with the new code it slides from 120 to 0. With setHeaderSettleDuration(0), both cases give exactly the current results. A short pull to 60 followed by release currently goes to 0 in one frame; with the new code it slides from 60 to 0.

Callers need nothing new. One activity calls finishRefresh, stopLoadMore and setRefreshTime. Another toggles pull-refresh and load-more and registers itself as the listener. None of those signatures change, and the new setter is optional. The footer and load-more logic, including the scroll-state check, are untouched. The header frame that holds the header at an exact height is also unchanged, so every intermediate height is laid out exactly as a drag height would be.

A test should check the following. With a duration of 0, the header height after release and after finishRefresh is exactly what it is now. With a positive duration, the height right after finishRefresh is still the pre-call value, and it reaches 0 only after the duration has passed. A listener that calls finishRefresh from inside onRefresh ends with a height of 0, not headerContentHeight. A move that enters the pull branch during a collapse continues from the height the slide had reached. Disabling pull-refresh during a slide leaves the header at 0 on later frames.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +34,11 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Default time in milliseconds for the header to slide to its new height after a release or
+     * finishRefresh.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
 
     /**
      * There is one listener. While it is null, callbacks are skipped but the busy flags are still
@@ -55,6 +61,14 @@
      * start, so its delta is 0.
      */
     private float lastY = -1;
+    /**
+     * Interpolates the header height while it settles; its Y value is used as the height.
+     */
+    private final Scroller headerScroller;
+    /**
+     * How long, in milliseconds, the header takes to settle. 0 makes it jump at once.
+     */
+    private int headerSettleDuration = DEFAULT_SETTLE_DURATION;
 
     private final TextView footerView;
     private boolean pullLoadEnabled;
@@ -74,6 +88,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         headerContentHeight = (int) (60 * density);
+        headerScroller = new Scroller(context);
 
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -124,10 +139,21 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
-        // Disabling collapses the header at once but leaves the refreshing flag as it was.
+        // Disabling collapses the header at once but leaves the refreshing flag as it was. A
+        // running settle is stopped so it cannot reopen the header on a later frame.
         if (!enable) {
+            stopHeaderSettle();
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Sets how long the header takes to slide to its new height after a release or
+     * finishRefresh, in milliseconds. 0 turns the animation off, so the header jumps straight to
+     * its new height; negative values count as 0.
+     */
+    public void setHeaderSettleDuration(int durationMillis) {
+        headerSettleDuration = Math.max(0, durationMillis);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -143,7 +169,7 @@
     }
 
     /**
-     * Ends a pull-down refresh and hides the header.
+     * Ends a pull-down refresh and slides the header closed over the settle duration.
      */
     public void finishRefresh() {
         // Does nothing unless a pull-refresh is running, so a stray call cannot collapse a header
@@ -151,7 +177,7 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderHeight(0);
+            settleHeaderTo(0);
         }
     }
 
@@ -174,6 +200,30 @@
         // has.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the given height over headerSettleDuration, starting from its current
+     * height. A settle already running is dropped first, so the newest target always wins.
+     */
+    private void settleHeaderTo(int target) {
+        stopHeaderSettle();
+        int current = headerView.getLayoutParams().height;
+        if (headerSettleDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, headerSettleDuration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is; the header keeps the height it reached.
+     */
+    private void stopHeaderSettle() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
     }
 
     private void setHeaderState(int state) {
@@ -220,6 +270,8 @@
                 // shrink it instead of scrolling the list.
                 if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || headerHeight > 0)) {
+                    // A drag takes over from a header that is still sliding closed.
+                    stopHeaderSettle();
                     int height = headerHeight + (int) (deltaY / PULL_RATIO);
                     setHeaderHeight(height);
                     // The hint switches to the release state only beyond the content height, for
@@ -234,18 +286,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Release settles the header: beyond the content height it snaps to that height
-                // and starts a refresh, otherwise it collapses to 0.
+                // Release settles the header: beyond the content height it slides to that height
+                // and starts a refresh, otherwise it slides closed to 0.
                 if (getFirstVisiblePosition() == 0 && !refreshing) {
                     if (pullRefreshEnabled && headerView.getLayoutParams().height > headerContentHeight) {
                         refreshing = true;
                         setHeaderState(STATE_REFRESHING);
-                        setHeaderHeight(headerContentHeight);
+                        settleHeaderTo(headerContentHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderTo(0);
                     }
                 }
                 break;
@@ -253,6 +305,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running header settle by one frame and asks for the next one.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
